Once an asynchronous request has been sent, nothing can call it back. A screen that closes still gets its callback, a search box can have newer results overwritten by a slower, older reply, and requests sent under one login still report back after the user switches account.

Callers should be able to withdraw the unanswered requests they made with a given listener, or every unanswered asynchronous request at once, and then hear nothing more from them. This should cover all asynchronous requests, lookups included. Blocking requests, and callers who never withdraw anything, must see no difference.

Every asynchronous request in this class ends up in enqueue, which takes a Retrofit Call and a CommonOkhttpReqListener and hands Retrofit an anonymous Callback. The comment there states the contract: every call ends in exactly one listener call, onSuccess with the text or onError with a message. The Call is a parameter that nobody keeps, and enqueue returns void, so once it returns no caller has anything to cancel with.

That hurts in three ordinary situations. A screen that has closed still gets its callback and has to defend itself. A search that fires again before the first reply can receive the two replies in either order. And the file header says the credentials are rebuilt on every request so that a changed login takes effect on the next call, which also means that calls already in flight finish under the old login and still report.

The obvious remedy is to return the Call from each public method. I decide against it. It would touch every asynchronous entry point, put a Retrofit type into the signatures callers see, and leave each screen collecting handles itself. A separate owner argument would need a second form of each method, which is worse.

Callers already pass one object that identifies who wants the answer: the listener. So I use it as the key, much as Handler lets you remove callbacks by passing the same Runnable back. cancel(listener) withdraws whatever that listener is still waiting for, and no existing signature changes. Since everything funnels through enqueue, the lookup methods are covered without touching them.

The cost is that callers must keep a reference. They mostly pass an anonymous listener in place today, and such a listener cannot be named later. A screen that wants to cancel has to hold its listener in a field, or use cancelAll. That seems fair, because only screens that want the feature pay for it, and the doc comment states that matching is by identity.

For the bookkeeping I keep a list of PendingRequest objects, each pairing a call with its listener and serving as the Retrofit Callback as well. A map from listener to calls is the alternative, but one listener may have several requests open, so it would be a map of lists with empty lists to clean up. Only a handful of requests are likely to be open at a time, so a linear scan over a plain ArrayList is simpler and cheap enough.

Calling cancel on the Retrofit call is not sufficient by itself. A cancelled call still reports, through onFailure, and under the present body that would reach the listener as an onError with the exception text. A closing screen would then show an error for something it asked to stop. So delivery is gated on the list: both callbacks first try to remove their own entry, and if it is already gone they return without touching the listener or writing the log line.

The same gate handles the reply that has already come in. Replies are delivered on the main thread, so one can be queued there while a click handler is running. If that handler calls cancel, the entry is removed at once, and when the queued callback finally runs it finds nothing to remove and stays silent. Called from the main thread, cancel therefore guarantees silence afterwards. From another thread a callback may already be past the gate, so the comment promises this only for the main thread.

Take a listener L used for a search on "ab" and then on "abc", where the reply for "abc" comes first. Today L gets onSuccess for "abc" and then onSuccess for "ab", and the screen is left with the older results. With the new code the caller runs cancel(L) before the second search: the list goes from one entry to none, then back to one for "abc". Whatever happens to the "ab" call, its removal returns false and L hears only about "abc".

For a caller that never cancels, take a single request answered with the text {"ok":1}. Today onResponse passes that text to onSuccess. With the new code the entry is added before sending, removePending returns true when the reply comes, and the same onSuccess follows. An IOException while reading the body still goes to onError with e.getMessage(), and a transport failure is still logged and passed on as t.toString().

Order matters in two spots. The entry has to be in the list before call.enqueue runs, otherwise a very fast reply could find no entry and be dropped. And it has to leave the list before the listener is called, so that a listener which sends a follow-up request with itself as the listener, for example for the next page, leaves only the new request pending. Calling cancel from inside onSuccess is harmless for the same reason: the current request is no longer there.

The list joins the state that synchronized methods guard, and I extend the header sentence to say so. The taking methods only collect and remove entries while holding the lock; the actual call.cancel() happens afterwards in cancelTaken, so network teardown never runs under a lock that other requests need. The list does not lengthen the life of a listener in any real way either, since the in-flight call already holds it through its callback and the entry goes when the reply comes.

There are limits to state plainly. Cancelling only stops the waiting: a request that writes data may already have been received and processed, so the comment warns against reading it as an undo. A cancelled listener gets no call at all, so a caller that shows a progress dialog must close it itself. The blocking path is left alone deliberately, because a background worker such as the offline order upload relies on its return value, and cutting it off from a screen would be wrong. Calling cancelAll at an account switch is left to the code that handles the switch.

A test should pin down that a cancelled request gives neither onSuccess nor onError, including when the reply is already queued on the main looper. It should check that cancel(L) with two requests from L and one from M silences both of L's and leaves M's to arrive, that cancelAll silences all three, and that cancelling an unknown listener does nothing. It should also check that a request sent with L right after cancel(L) is delivered once, and that without any cancel each request still yields exactly one listener call.

@@ -3,8 +3,9 @@
  * address, and hands the reply text to a CommonOkhttpReqListener or returns it directly. Each
  * public method picks a path prefix, gets a Retrofit instance for that prefix and timeout, calls a
  * Retrofit service interface, and passes the call to enqueue, which reads the reply through
- * bodyOf. Two lazily built OkHttpClients and a map of Retrofit instances are shared by all
- * callers; synchronized methods guard them. The Basic credentials are rebuilt from AppState on
+ * bodyOf. Two lazily built OkHttpClients, a map of Retrofit instances and the list of unanswered
+ * asynchronous requests are shared by all callers; synchronized methods guard them. cancel and
+ * cancelAll withdraw unanswered requests. The Basic credentials are rebuilt from AppState on
  * every request, so a changed login takes effect on the next call.
  */
 package com.example.torravel.http;
@@ -30,8 +31,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +51,7 @@
  * 服务端 JSON web service 的客户端：表单 POST 到 {server}/api/jsonws/{service}/{method}，
  * 带 Authorization 头。server 取自应用自己的设置（AppPaths.getBaseUrl，SharedPreferences 中的 clientIp）。
  * 查询类的外部服务（企业查询、银行卡、农资查询、红包）也走同一个设置下的路径。
+ * 异步请求可用发出时的 listener 取消（cancel），也可全部取消（cancelAll）。
  */
 public final class ApiClient {
     private static final String TAG = "ApiClient";
@@ -79,6 +83,12 @@
      * instance.
      */
     private static final Map<String, Retrofit> retrofits = new HashMap<>();
+    /**
+     * Asynchronous requests whose listener has not been called yet, in the order they were sent. A
+     * request leaves the list when its reply is delivered or when it is cancelled, whichever is
+     * first; only the one that removes it may act on it.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     private ApiClient() {
     }
@@ -181,6 +191,7 @@
 
     /**
      * 异步请求
+     * @param listener 接收结果；保留其引用即可用 cancel 取消请求
      * @param isLong 是否用长超时
      */
     public static void requestDefault(String service, String method, Map<String, Object> params,
@@ -299,31 +310,105 @@
         enqueue(createService(BANKCARD_PATH, CommerceBankCardDetailRequestApi.class).get(query), listener);
     }
 
+    // ------------------------------------------------------------------ 取消
+
+    /**
+     * 取消以该 listener 发出、尚未回调的全部异步请求；按同一对象匹配，没有这样的请求时什么也不做。
+     * 在主线程调用时，返回之后 listener 不会再收到这些请求的 onSuccess 或 onError。
+     * 取消只是不再等待回复，服务端可能已经处理了请求。同步请求不受影响。
+     */
+    public static void cancel(CommonOkhttpReqListener listener) {
+        cancelTaken(takePending(listener));
+    }
+
+    /** 取消全部尚未回调的异步请求（如切换账号时），其余同 cancel */
+    public static void cancelAll() {
+        cancelTaken(takeAllPending());
+    }
+
     // ------------------------------------------------------------------ 工具
 
-    private static void enqueue(Call<ResponseBody> call, final CommonOkhttpReqListener listener) {
-        // Every call ends in exactly one listener call: onSuccess with the text, or onError with a
-        // message.
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                // Reading the body can fail partway; that failure is passed to onError instead of
-                // being thrown on the main thread.
-                try {
-                    listener.onSuccess(bodyOf(response));
-                } catch (IOException e) {
-                    listener.onError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // Transport failures, such as a timeout or no connection, come here; HTTP error
-                // codes go to onResponse.
-                Log.i(TAG, "onFailure: " + t);
-                listener.onError(t.toString());
-            }
-        });
+    private static void enqueue(Call<ResponseBody> call, CommonOkhttpReqListener listener) {
+        PendingRequest request = new PendingRequest(call, listener);
+        // Listed before it is sent, so even an immediate reply finds its entry.
+        addPending(request);
+        call.enqueue(request);
+    }
+
+    private static synchronized void addPending(PendingRequest request) {
+        pendingRequests.add(request);
+    }
+
+    /** Returns false when the request was cancelled, in which case its listener must not be called. */
+    private static synchronized boolean removePending(PendingRequest request) {
+        return pendingRequests.remove(request);
+    }
+
+    private static synchronized List<PendingRequest> takePending(CommonOkhttpReqListener listener) {
+        List<PendingRequest> taken = new ArrayList<>();
+        Iterator<PendingRequest> requests = pendingRequests.iterator();
+        while (requests.hasNext()) {
+            PendingRequest request = requests.next();
+            if (request.listener == listener) {
+                requests.remove();
+                taken.add(request);
+            }
+        }
+        return taken;
+    }
+
+    private static synchronized List<PendingRequest> takeAllPending() {
+        List<PendingRequest> taken = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        return taken;
+    }
+
+    /** Runs without the class lock, so closing connections does not hold up other requests. */
+    private static void cancelTaken(List<PendingRequest> taken) {
+        for (PendingRequest request : taken) {
+            request.call.cancel();
+        }
+    }
+
+    /**
+     * One asynchronous request and the callback for its reply. It ends in exactly one listener
+     * call, onSuccess with the text or onError with a message, or in none if it was cancelled.
+     */
+    private static final class PendingRequest implements Callback<ResponseBody> {
+        private final Call<ResponseBody> call;
+        private final CommonOkhttpReqListener listener;
+
+        PendingRequest(Call<ResponseBody> call, CommonOkhttpReqListener listener) {
+            this.call = call;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+            // The entry goes first, so a listener may send its next request from the callback.
+            if (!removePending(this)) {
+                return;
+            }
+            // Reading the body can fail partway; that failure is passed to onError instead of
+            // being thrown on the main thread.
+            try {
+                listener.onSuccess(bodyOf(response));
+            } catch (IOException e) {
+                listener.onError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+            // A cancelled call also ends here, and its listener is not told.
+            if (!removePending(this)) {
+                return;
+            }
+            // Transport failures, such as a timeout or no connection, come here; HTTP error
+            // codes go to onResponse.
+            Log.i(TAG, "onFailure: " + t);
+            listener.onError(t.toString());
+        }
     }
 
     /**
